Only banners can be fetched as an Observable. Official topics, a topic's detail and its three timelines take a callback, so a screen that wants a topic's detail together with its timeline has to coordinate callbacks by hand. Please offer Observable versions of all five topic calls, named like getBannersRx and taking the same arguments in the same order as their callback counterparts. They should still need an access token. Each subscription should send its own request, and rejected arguments and failed requests should both reach onError. The existing callback methods and getBannersRx must behave as they do now.

The class offers two styles of call, but only for banners. getBannersRx returns an Observable, while getOfficialTopics, getTopicDetail, getTopicTimeline, getTopicFollowingTimeline and getTopicLatestTimeline each take a Retrofit Callback and return nothing. Anyone who wants to combine topic requests, say a topic's detail and the first page of its timeline, has to hold partial results in fields and work out which callback came last. Observables already solve that, and RxJava is already imported here, so the gap is in this class rather than in its dependencies.

The obvious route is to do what getBannersRx does and forward to an Observable-returning method on mTopicInterface. That needs five more declarations on the Retrofit interface, repeating paths and query names that the callback declarations already carry. I don't want two descriptions of the same endpoints that can drift apart, and I want this to stay inside one class. So I build the Observables on top of the callback methods that exist here, and the requests that go out are exactly the ones that go out today.

Concretely, a small private abstract class, CallbackOnSubscribe, implements Observable.OnSubscribe. Its call method asks a subclass to send one request with a Callback it supplies, and that Callback translates the outcome: success becomes onNext followed by onCompleted, failure becomes onError with the RetrofitError. Each Rx method is then an anonymous subclass whose only job is to name the callback method and pass the arguments. The translation lives in one place, which matters because it is the only part with any logic in it.

I forward to the public callback methods rather than straight to mTopicInterface. getTopicDetail starts with validateToken and rejects a null name before any request goes out, and getTopicTimeline likewise calls validateToken and Preconditions.checkNotNull. Going through them means the Rx variants inherit these checks without a second copy. If someone later tightens a check on the callback side, the Observable side follows by itself.

The timing of those checks is a real decision. getBannersRx looks at its credential when it is called, and it can throw straight from the call. For the topic methods I let everything happen on subscription. The service that uses this class constructs it with a null token, so the token must arrive later, probably through something on BaseAPI. Reading it when the request is really sent is the safer moment, and a resubscription after a new token is set picks up the new one instead of repeating the stale one.

It also gives callers one error channel. In RxJava 1, an exception thrown from an OnSubscribe's call method is handed to the subscriber's onError, with the exception of the few errors it regards as fatal. Whatever validateToken raises, and whatever Preconditions raises, therefore arrives where a network failure would arrive. I don't add a catch of my own, since it would only duplicate that and could report a second time if a subscriber itself threw during delivery.

Take a null name as an example. Today getTopicDetail(null, callback), with a valid token, throws NullPointerException out of the call and the callback hears nothing; that stays. With the new method, getTopicDetailRx(null) returns an Observable normally, nothing is sent, and subscribing delivers the same NullPointerException to onError. A caller who composes calls with operators can then handle it in the stream, which is what the header comment now promises for these methods.

For an ordinary case, take getTopicDetailRx("travel") with a valid token. Nothing happens until a subscriber arrives. Then getTopicDetail("travel", callback) runs, the access token goes along as before, and when Retrofit calls success the subscriber gets one TopicDetail and then completion. A second subscriber triggers a second request. I keep it that way on purpose: sharing a result would mean deciding how long a timeline page stays fresh, and callers who want sharing can apply the operator themselves.

Unsubscribing needs some care. The callback interface gives me no handle to cancel the request, so a screen that goes away leaves the call running. What I can do is drop the result, so both success and failure check subscriber.isUnsubscribed() before they emit anything. The HTTP work isn't saved, but a dead subscriber is not called back, which is the part that hurts on Android when a view has already been torn down.

Credentials deserve a word, because the banner call falls back to mBasicAuthStr when there is no access token. I don't extend that to topics. The callback methods pass currentToken.accessToken, and whether the topic endpoints accept Basic authorization is something only the server side can settle. So the Rx topic methods require an access token just like their callback twins, and the class comment has to say so; as it stands it divides the class into callback methods and the banner call, which would leave the new methods undescribed.

Argument order is the easiest thing to get wrong here. The following timeline takes pageflag, pagetime, count, lastid, while the latest timeline takes pageflag, lastid, count and has no pagetime, as its own comment warns. I mirror each signature exactly, so moving from one style to the other means dropping the callback and nothing else. pagetime and lastid stay boxed as Long, so a null still passes through to the callback method untouched.

Threads are the one difference from getBannersRx that a caller might trip over. Results from the new methods arrive on whatever thread Retrofit uses for callbacks, which on Android is the main thread unless the adapter is configured otherwise, whereas Retrofit's own Observables usually emit from a background thread. For screens that is convenient, and anyone doing heavy mapping can add observeOn. I don't force a scheduler here, because that would pin a policy that the adapter's configuration probably already expresses.

Tests can use a fake TopicInterface that captures the Callback. They should pin that no request is made before subscription, that two subscriptions make two requests, that success gives one item and then completion, that failure passes on the same RetrofitError, and that nothing is emitted after unsubscribing. A null name should reach onError without touching the fake. For the two cursor timelines, distinct values for every argument would catch a swapped pageflag and count. The callback methods' bodies stay as they are, so the service's present calls to them and to getBannersRx keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * It then passes currentToken.accessToken, with its arguments, to the matching Retrofit method,
  * and the result comes back on the callback. The two injected fields are null after the
  * constructor alone, so TopicAPI$$InjectAdapter.injectMembers must run before any method is
- * called. getBannersRx is the one method that picks its credential at call time.
+ * called. getBannersRx is the one method that picks its credential at call time. The other Rx
+ * methods run the matching callback method once for each subscriber, so its checks are made and
+ * the access token is read on subscribing, and failures arrive through onError.
  */
 package com.zenrivik.client.sdk;
 
@@ -24,13 +26,16 @@
 import javax.inject.Named;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
- * Official topics and banners. The callback methods need a token with an access token. The Rx
- * banner call also works without one by falling back to mBasicAuthStr, like StatusAPI's tag
- * methods.
+ * Official topics and banners. The callback methods and the Rx topic methods need a token with an
+ * access token. The Rx banner call also works without one by falling back to mBasicAuthStr, like
+ * StatusAPI's tag methods.
  */
 public class TopicAPI extends BaseAPI {
 
@@ -60,6 +65,16 @@
         mTopicInterface.getOfficialTopics(currentToken.accessToken, page, count, callback);
     }
 
+    public Observable<TopicDetailListWrapper> getOfficialTopicsRx(final int page,
+                                                                  final int count) {
+        return Observable.create(new CallbackOnSubscribe<TopicDetailListWrapper>() {
+            @Override
+            void send(Callback<TopicDetailListWrapper> callback) {
+                getOfficialTopics(page, count, callback);
+            }
+        });
+    }
+
     public void getTopicDetail(String name, Callback<TopicDetail> callback) {
         validateToken();
         // A null name throws NullPointerException here, so no request goes out with the name
@@ -68,12 +83,32 @@
         mTopicInterface.getTopicDetail(currentToken.accessToken, name, callback);
     }
 
+    public Observable<TopicDetail> getTopicDetailRx(final String name) {
+        return Observable.create(new CallbackOnSubscribe<TopicDetail>() {
+            @Override
+            void send(Callback<TopicDetail> callback) {
+                getTopicDetail(name, callback);
+            }
+        });
+    }
+
     public void getTopicTimeline(String name, int page, int count, int userType,
                                  Callback<TopicItemListWrapper> callback) {
         validateToken();
         Preconditions.checkNotNull(name);
         mTopicInterface.getTopicTimeline(currentToken.accessToken, name, page, count, userType,
                 callback);
+    }
+
+    public Observable<TopicItemListWrapper> getTopicTimelineRx(final String name, final int page,
+                                                               final int count,
+                                                               final int userType) {
+        return Observable.create(new CallbackOnSubscribe<TopicItemListWrapper>() {
+            @Override
+            void send(Callback<TopicItemListWrapper> callback) {
+                getTopicTimeline(name, page, count, userType, callback);
+            }
+        });
     }
 
     public void getTopicFollowingTimeline(String name, int pageflag, Long pagetime, int count,
@@ -86,6 +121,18 @@
                 pagetime, count, lastid, userType, callback);
     }
 
+    public Observable<ValidableArrayList<TopicItem>> getTopicFollowingTimelineRx(
+            final String name, final int pageflag, final Long pagetime, final int count,
+            final Long lastid, final int userType) {
+        return Observable.create(new CallbackOnSubscribe<ValidableArrayList<TopicItem>>() {
+            @Override
+            void send(Callback<ValidableArrayList<TopicItem>> callback) {
+                getTopicFollowingTimeline(name, pageflag, pagetime, count, lastid, userType,
+                        callback);
+            }
+        });
+    }
+
     /**
      * Note the argument order: pageflag, lastid, count (no pagetime).
      */
@@ -96,6 +143,17 @@
         Preconditions.checkNotNull(name);
         mTopicInterface.getTopicLatestTimeline(currentToken.accessToken, name, pageflag, lastid,
                 count, userType, callback);
+    }
+
+    public Observable<ValidableArrayList<TopicItem>> getTopicLatestTimelineRx(
+            final String name, final int pageflag, final Long lastid, final int count,
+            final int userType) {
+        return Observable.create(new CallbackOnSubscribe<ValidableArrayList<TopicItem>>() {
+            @Override
+            void send(Callback<ValidableArrayList<TopicItem>> callback) {
+                getTopicLatestTimeline(name, pageflag, lastid, count, userType, callback);
+            }
+        });
     }
 
     public void getBanners(int count, Callback<ValidableArrayList<BannerDetail>> callback) {
@@ -122,4 +180,33 @@
         // is set.
         return mTopicInterface.getBannersRx(currentToken.accessToken, count);
     }
+
+    /**
+     * Sends one callback request for each subscriber and passes its outcome on. An exception
+     * thrown by send is delivered to onError by RxJava.
+     */
+    private abstract static class CallbackOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        abstract void send(Callback<T> callback);
+
+        @Override
+        public void call(final Subscriber<? super T> subscriber) {
+            send(new Callback<T>() {
+                @Override
+                public void success(T result, Response response) {
+                    // The request cannot be cancelled, so a late result is dropped instead.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                }
+            });
+        }
+    }
 }
